The sick-list screen repeats itself in its request handling. The same fixed error toast is spelled out three times. Closing the load dialog and stopping the refresh spinner appear in several callback paths, in a different order each time. The returned token is saved by identical lines in both branches of the body-code check. Replacing the list and telling the adapter is written twice. The tap handler looks up the tapped row five times.

Each of these should live in one place, so the screen is easier to read and the paths cannot drift apart. What the user sees, what gets stored and the order of the server checks must stay exactly as they are.

When the request in getDetail returns, onResponse first stops the swipe spinner if it is refreshing. On a successful HTTP status it dismisses loadDialog and then parses the body. On an unsuccessful one it shows the fixed error toast and dismisses loadDialog. onFailure shows the same toast, dismisses loadDialog and stops the spinner. So "dismiss the dialog and stop the spinner" is written out in three slightly different arrangements. The comment on getDetail already states the intent as one rule: every callback path closes the dialog and stops the refresh spinner. Writing that rule down once makes it true by construction rather than by careful copying.

The error toast text is a long literal that appears verbatim in the catch block, in the non-2xx branch and in onFailure. If anyone adjusts the wording, all three must change together. A small method that shows that message removes the risk that one copy falls out of step. I keep the text character for character and only move it.

Inside the parse, both branches of the body-code check do the same two things. They read body.getToken().toString() and commit it under accessToken. Only after that do they differ: one replaces the list, the other toasts the server message. The natural simplification is to save the token once and branch only for the part that differs. But the order of evaluation matters here. Today getCode() is evaluated first, and only then is the token read. If getCode() throws, for example because the body is null or an unboxed code is missing, the catch runs and no token is written.

If I simply moved the token save above the if, a body whose token is fine but whose code cannot be read would start saving a token it does not save today. To keep the observable behaviour identical, I read the code into a boolean first, then save the token, then branch on the boolean. The sequence of calls that can throw stays getCode, then getToken, then either getData or getMessage, which is exactly the present order in each branch. I also hold response.body() in a local. Retrofit returns the same object on every call, so this changes nothing except readability.

The list replacement is the invariant described in the comment on the arrayData field. getDetail and the refresh handler both assign a new list to arrayData and pass it to adapter.update, so the tap handler's position lookup matches what the adapter shows. That pairing is currently written twice. The refresh handler does arrayData = new ArrayList<>() followed by adapter.update(arrayData), and the 200 branch does the same with body.getData(). A single method that takes the new list, assigns the field and updates the adapter keeps the two from ever diverging. For example, no future path could assign arrayData without informing the adapter, which would make taps open the wrong entry. I update the field comment to say replacements go through that method, so the comment stays true.

In onItemClick, arrayData.get(position) appears five times, once per extra. Pulling the row into a local Datum named item makes the extras read as a plain mapping from fields to keys. The tap handler runs on the main thread, and arrayData is replaced only on the main thread by the callbacks and the refresh listener, so reading it once gives the same row as reading it five times. Datum is already imported, so no new import is needed. The try around the picture extra stays as it is, with its fallback to an empty string, and its comment still applies.

I considered alternatives. One is to move everything into finally-style handling inside onResponse. The structure there is not a simple try, though: the HTTP-status branch sits outside the parse try. A helper called at the top of each callback is clearer, and it matches how the swipe check already sits at the top of onResponse. Another option is to drive both callbacks through one shared handler that takes a nullable response. That would blur the difference between a network failure and a bad status, which currently produce the same toast but for different reasons, and it would be a larger reshaping than the duplication justifies.

Moving the dialog dismissal to the top of onResponse slightly reorders two calls on the unsuccessful-status path. Today the toast is shown and then the dialog is dismissed; afterwards the dialog is dismissed and then the toast is shown. onFailure changes the same way. The toast is independent of the dialog, and both calls run in the same main-thread callback, so the user sees the same result: no dialog, spinner stopped, toast visible. On the successful path the dialog was already dismissed before parsing, so nothing moves there. The catch block's comment says every failure shows the message because the dialog is already dismissed, and that stays accurate.

The stopLoading helper keeps the isRefreshing check before setRefreshing(false), exactly as both current sites do. Calling loadDialog.dismiss() on a dialog that is not showing is harmless on Android, which the present code already relies on when a refresh and the dialog interact. So calling the helper unconditionally at the top of both callbacks adds no new failure mode.

Here is a worked example. Suppose the server answers HTTP 200 with a body whose code is 200, whose token is "t1" and whose data holds two entries. Today the spinner stops, the dialog is dismissed, accessToken becomes "t1", and arrayData and the adapter receive the two entries. With the new lines the dialog and spinner are handled by the helper, the code check yields true, accessToken becomes "t1", and the list method sets arrayData and updates the adapter with the same two entries. The resulting state is identical.

A second example has HTTP 200, a body code of 401, token "t2" and message "expired". Today the else branch saves "t2" and toasts "expired". Afterwards the boolean is false, "t2" is saved by the shared lines, and the else branch toasts "expired". If instead the body itself is null, today getCode() throws, no token is saved, the body null check in the catch prevents the login redirect, and the fixed toast appears. With the new lines body.getCode() throws at the same point with the same consequences.

The refresh path changes only in form. The listener now hands a fresh empty ArrayList to the list method and calls getDetail. The adapter is emptied before the reload exactly as before, and the load dialog is still shown by getDetail. A failed reload still leaves the list empty, as the onFailure comment says.

Nothing outside this class should notice. The launch contract is unchanged: product_id is read from the intent extras and forwarded unchanged. The extras sent to ActivityProductShowPrice keep the same keys and values. accessToken in the "key" preferences is written under the same conditions. The existing test that starts the activity with product_id "202" should behave the same.

A test worth having would drive onResponse with a body code of 200 and one with a different code, asserting that accessToken holds the returned token in both cases and that the adapter's list changes only in the first. A further case with a null body would pin down that no token is written and the fixed toast is shown. One more check should confirm that after onFailure the dialog is not showing and the swipe layout is not refreshing.

@@ -41,9 +41,9 @@
     private RecyclerView recycler;
     private SickAdapter adapter;
     /**
-     * Backing list for the rows; getDetail and refresh assign a new list and pass it to
-     * adapter.update, so the tap handler's position lookup uses the list last given to the
-     * adapter.
+     * Backing list for the rows; getDetail and refresh replace it only through showList, which
+     * also passes it to adapter.update, so the tap handler's position lookup uses the list last
+     * given to the adapter.
      */
     private List<Datum> arrayData;
     private Dialog loadDialog;
@@ -91,20 +91,21 @@
                 // Sends the tapped entry's id, name, national code, picture and phone, plus
                 // product_id, to the price screen; every field except the picture is expected to
                 // be non-null here.
+                Datum item = arrayData.get(position);
                 Intent intent = new Intent(ActivityOldSickList.this, ActivityProductShowPrice.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("sick_id", arrayData.get(position).getId().toString());
-                intent.putExtra("sick_name", arrayData.get(position).getFirstName().toString());
-                intent.putExtra("sick_national_code", arrayData.get(position).getNationalCode().toString());
+                intent.putExtra("sick_id", item.getId().toString());
+                intent.putExtra("sick_name", item.getFirstName().toString());
+                intent.putExtra("sick_national_code", item.getNationalCode().toString());
                 // A missing picture makes toString() throw, so the picture extra falls back to an
                 // empty string instead of aborting the tap.
                 try {
-                    intent.putExtra("sick_profile_pic", arrayData.get(position).getPicture().toString());
+                    intent.putExtra("sick_profile_pic", item.getPicture().toString());
                 } catch (Exception e)
                 {
                     intent.putExtra("sick_profile_pic", "");
                 }
-                intent.putExtra("sick_phone", arrayData.get(position).getPhone().toString());
+                intent.putExtra("sick_phone", item.getPhone().toString());
                 intent.putExtra("product_id", product_id);
                 startActivity(intent);
             }
@@ -135,26 +136,24 @@
             @Override
             public void onResponse(Call<SickList> call, Response<SickList> response) {
                 Log.e("wallet_result222", String.valueOf(response.code()));
-                // Stops the pull-to-refresh spinner whether or not the request succeeded.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Closes the load dialog and stops the pull-to-refresh spinner whether or not the
+                // request succeeded.
+                stopLoading();
                 if (response.isSuccessful()) {
-                    loadDialog.dismiss();
                     try {
+                        SickList body = response.body();
                         // The body carries its own code: only 200 replaces the list, while any
-                        // other code only shows the server message.
-                        if (response.body().getCode() == 200) {
-                            String token = response.body().getToken().toString();
-                            // Both branches save the token returned in the body under accessToken;
-                            // commit writes it synchronously on this thread.
-                            mShared.edit().putString("accessToken", token).commit();
-                            arrayData = response.body().getData();
-                            adapter.update(arrayData);
+                        // other code only shows the server message. The code is read before the
+                        // token, so a body whose code cannot be read saves no token.
+                        boolean ok = body.getCode() == 200;
+                        // Either way the token returned in the body is saved under accessToken;
+                        // commit writes it synchronously on this thread.
+                        String token = body.getToken().toString();
+                        mShared.edit().putString("accessToken", token).commit();
+                        if (ok) {
+                            showList(body.getData());
                         } else {
-                            String token = response.body().getToken().toString();
-                            mShared.edit().putString("accessToken", token).commit();
-                            Utility.showToastMessage(response.body().getMessage(), ActivityOldSickList.this);
+                            Utility.showToastMessage(body.getMessage(), ActivityOldSickList.this);
                         }
                     } catch (Exception e) {
                         // Only a "Not a valid API request" message sends the user to login. Every
@@ -162,13 +161,12 @@
                         if (response.body() != null && String.valueOf(response.body().getMessage()).contains("Not a valid API request")) {
                             Utility.loginRequest(ActivityOldSickList.this);
                         }
-                        Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", ActivityOldSickList.this);
+                        showError();
                     }
                 } else {
                     // A non-2xx HTTP status gets the same fixed toast as a body that fails to
                     // parse.
-                    Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", ActivityOldSickList.this);
-                    loadDialog.dismiss();
+                    showError();
                 }
 
             }
@@ -177,11 +175,8 @@
             public void onFailure(Call<SickList> call, Throwable t) {
                 // On a network or conversion failure the list is not reloaded, so after a pull to
                 // refresh it stays empty.
-                Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", ActivityOldSickList.this);
-                loadDialog.dismiss();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopLoading();
+                showError();
             }
         });
     }
@@ -194,11 +189,32 @@
             public void onRefresh() {
                 // Empties the rows first so stale entries vanish while the reload runs; getDetail
                 // then shows the load dialog as well.
-                arrayData = new ArrayList<>();
-                adapter.update(arrayData);
+                showList(new ArrayList<Datum>());
                 getDetail();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given list, keeping arrayData and the adapter in step.
+     */
+    private void showList(List<Datum> data) {
+        arrayData = data;
+        adapter.update(arrayData);
+    }
+
+    /**
+     * Closes the load dialog and stops the refresh spinner if it is running.
+     */
+    private void stopLoading() {
+        loadDialog.dismiss();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showError() {
+        Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", ActivityOldSickList.this);
     }
 
     @Override
